The "mine" page menu can only collapse to a single row of five entries, and that limit is fixed inside the helper. A page that wants to keep two rows visible while collapsed has no way to ask for it. Callers also have no direct way to tell whether collapsing would hide anything at all. Without that, a page may show an expand/collapse toggle that does nothing, for example when the menu has five or fewer entries. Callers should be able to choose how many rows stay visible and to learn whether a toggle is worth showing. Today's one-row behaviour stays the default.

The collapsing logic today lives in `list(list, isOpen)`. It returns a fresh copy of the whole list when `isOpen` is true or when the list has no more than `SHRINK_NUM` items. Otherwise it copies `list.subList(0, SHRINK_NUM)`. `SHRINK_NUM` is a private constant of 5, and its comment says it is the number shown when the middle menu is collapsed, i.e. one row. So the collapsed size is exactly one row of five, and nothing a caller passes can change that.

The page calls `UserUtils.list(list, isOpen)` with the menu from `userList()`, so that two-argument form has to keep compiling and keep giving exactly what it gives now. Any new option therefore goes into an overload, and the existing method becomes a thin delegate that asks for one row.

I want to express the option as a number of rows rather than a raw item count. The constant already describes one row of a five-wide grid. Letting callers pass an arbitrary count would allow half-filled rows in the collapsed state, which is awkward on a grid. A row count keeps the collapsed view aligned with the grid, and the per-row width stays in one place, `SHRINK_NUM`. So the new overload is `list(list, isOpen, rows)`, and the collapsed size is `SHRINK_NUM * rows`.

The second gap is the toggle. Whether collapsing hides anything depends on the same comparison that `list` uses internally: more items than the collapsed size. If callers have to re-derive that comparison, they have to know the constant 5, which is private. So I'll expose a `canShrink(list)` and a `canShrink(list, rows)`. They return true exactly when `list` would cut something off for the same `rows`. Both go through one private helper that computes the collapsed size, so the comparison cannot drift between the two methods. `canShrink` takes a `List` rather than an `ArrayList`. It only reads the size, and `List` is already imported. A caller holding an `ArrayList` still fits.

Edge cases for `rows` need a decision. Zero or a negative number has no sensible meaning as "collapsed to nothing" on this page, so I'll treat anything below 1 as one row, the current behaviour. A very large `rows` can overflow `SHRINK_NUM * rows` into a negative number. That would make `list.size() <= shrinkNum` false and send a negative end index into `subList`, which throws. So the helper caps the result at `Integer.MAX_VALUE` when `rows` exceeds `Integer.MAX_VALUE / SHRINK_NUM`. With the cap, a huge row count just means "show everything".

A null list keeps returning an empty list from `list`, as it does now. `canShrink` returns false for null, since there is nothing to hide and no toggle to show. The rule that the result is a new list and never a view of the input stays, because the overload still copies `subList` into `showList`.

Examples under the present lines: eight items with `isOpen` false give the first five, and five items give all five. Under the new lines the two-argument call gives exactly the same, since it delegates with one row. With `rows` of 2, eight items give all eight, because 8 is not above 10. Twelve items give the first ten. With `rows` of 0, eight items give five, the same as one row. `canShrink` is false for five items and true for eight with the default row. With two rows it is false for eight items and true for twelve.

The comment above the branch currently talks about "5 or fewer" and "the first 5". That stays correct only for the default, so I'll reword it in terms of the collapsed size and keep the 5/8 example as the one-row case. The javadoc on the two-argument method keeps its meaning. The new overload gets its own description of `rows` and of the clamp below 1. The file's header comment says the list is "cut to one row when collapsed", which becomes incomplete, so I'll note that one row is the default and other row counts can be chosen.

I'll add a second constant, `DEFAULT_SHRINK_ROWS = 1`, next to `SHRINK_NUM`. That way both two-argument and one-argument entry points name the default instead of repeating a bare 1. The existing constant keeps its name and value.

Nothing else in the file is involved. `userList()` still produces the cached or built-in menu in its current order. The banner conversion and the two parameter maps are untouched. No stored key or request parameter changes, so the cache format and server contract are unaffected.

A test should pin down several things. First, `list(x, false)` equals `list(x, false, 1)` for sizes 0, 5, 6 and 8. Second, two rows give ten items out of twelve and all of eight. Third, `rows` of 0 and -3 behave like one row. Fourth, `Integer.MAX_VALUE` rows returns the whole list without throwing. Fifth, `canShrink` agrees with `list` for every case, meaning it is true exactly when the collapsed list is shorter than the input.

@@ -1,6 +1,7 @@
 /*
  * Builds data for the "mine" page: the menu list, taken from a cached JSON copy or a built-in
- * default, cut to one row when collapsed, plus banner conversion and fixed request parameters.
+ * default, cut to one row (or a chosen number of rows) when collapsed, plus banner conversion
+ * and fixed request parameters.
  */
 package com.jaltevia.android.app.utils;
 
@@ -23,6 +24,9 @@
 
     //中部菜单收缩时显示的个数(一行)
     private static final int SHRINK_NUM = 5;
+
+    //中部菜单收缩时默认显示的行数
+    private static final int DEFAULT_SHRINK_ROWS = 1;
 
     /**
      * 默认菜单：上次请求成功缓存的菜单("mine_data_tos")，没有缓存时用本地菜单
@@ -68,20 +72,55 @@
      * 展开时显示全部，收缩时只显示前5个
      */
     public static ArrayList<UserItemBean> list(ArrayList<UserItemBean> list, boolean isOpen) {
+        return list(list, isOpen, DEFAULT_SHRINK_ROWS);
+    }
+
+    /**
+     * 展开时显示全部，收缩时只显示前 rows 行(每行5个)
+     *
+     * @param rows 收缩时显示的行数，小于1时按1行处理
+     */
+    public static ArrayList<UserItemBean> list(ArrayList<UserItemBean> list, boolean isOpen, int rows) {
         ArrayList<UserItemBean> showList = new ArrayList<>();
         if (list == null) {
             return showList;
         }
-        // Collapsed with 5 or fewer items shows them all; collapsed with 8 items shows the first
-        // 5.
-        if (isOpen || list.size() <= SHRINK_NUM) {
+        int shrinkNum = shrinkNum(rows);
+        // Collapsed with no more items than the collapsed size shows them all; with one row,
+        // 5 or fewer items show them all and 8 items show the first 5.
+        if (isOpen || list.size() <= shrinkNum) {
             showList.addAll(list);
         } else {
             // The subList view is copied into a new list, so the result does not share structure
             // with the input.
-            showList.addAll(list.subList(0, SHRINK_NUM));
+            showList.addAll(list.subList(0, shrinkNum));
         }
         return showList;
+    }
+
+    /**
+     * 收缩时是否会隐藏菜单(默认一行)，用于决定是否显示展开/收起按钮
+     */
+    public static boolean canShrink(List<UserItemBean> list) {
+        return canShrink(list, DEFAULT_SHRINK_ROWS);
+    }
+
+    /**
+     * 收缩为 rows 行时是否会隐藏菜单，与 list(list, false, rows) 的判断一致
+     */
+    public static boolean canShrink(List<UserItemBean> list, int rows) {
+        return list != null && list.size() > shrinkNum(rows);
+    }
+
+    /**
+     * 收缩时显示的个数：行数小于1时按1行，过大时不溢出
+     */
+    private static int shrinkNum(int rows) {
+        int safeRows = Math.max(rows, 1);
+        if (safeRows > Integer.MAX_VALUE / SHRINK_NUM) {
+            return Integer.MAX_VALUE;
+        }
+        return SHRINK_NUM * safeRows;
     }
 
     /**
